The mobile subscription form does not show a stored choice that its drop-downs no longer offer. A subscription whose device type is 1 or 8, or whose target application has dropped out of the available devices, opens with nothing marked as selected. The browser then falls back to the first entry, and saving an unrelated change can silently replace the stored value. Such a value should appear as one extra, preselected entry at the end of its list, with the raw identifier as the label for an unlisted application. Forms whose stored value is already offered should look as they do today.

Both drop-downs on this form work the same way: they write a fixed or fetched set of options and mark one as selected if it matches what the subscription holds. Neither has an answer for a stored value that matches nothing. In renderMobileDeviceTypesSelect the options are types 2 and 4, each compared with selectedType, and the existing comment already admits that a stored 8 leaves no option selected. In renderTargetApplication the loop compares every device ID with targetApp, and if none is equal the loop ends without a selected entry.

That matters because a single-choice select with no selected option does not stay blank. Browsers show the first option and submit its value. For the device type this means type 2. For the target application it means the leading unassigned entry, whose value is empty. Someone who opens the form only to change the name or the schedule would therefore probably send back a different type, or clear the application, without any sign on the page that this happened.

Take a subscription with stored type 8. At present the comparisons selectedType == 2 and selectedType == 4 are both false, so two unselected options come out and the browser displays type 2. With the new behaviour the same two options come out unchanged, followed by a third with value 8, the name getMobileDeviceName gives for 8, and the selected flag set. For stored type 4 the output is the same as before, because the extra option is written only for types that are not offered.

I don't want to write an extra option for every unmatched number. The comment in getMobileDeviceName says that type 1 and any unmatched value, for example 3, keep one fixed default name. If a stored 3, or a 0 from a subscription that has no type yet, were added blindly, the form would show a device name that is simply wrong. So the extra entry is limited to 1 and 8, the two types that have a proper name but are not in the list. A small private check, isUnofferedMobileDeviceType, says this in one place next to the naming method it depends on.

The obvious alternative is to offer all four types permanently. That would let people pick types for new subscriptions that the list evidently leaves out on purpose, which is a different product decision. Showing the type only when it is already stored keeps the choice narrow and still lets the owner move to 2 or 4. Once the subscription is saved with one of those, the extra entry is gone the next time the form is drawn.

For the target application I track whether the stored value has been accounted for while the options are being written. The flag starts as true when targetApp is empty, since the unassigned entry covers that case, and it turns true when a device ID is equal to targetApp. If it is still false after the loop, one more selected option is written. A second scan of the list would also work, but the loop already makes the comparison, so I keep its result in isTargetApp and use it for both the selected flag and the tracking.

As an example, suppose targetApp is "dev9" and the available devices have the IDs "dev1" and "dev2". Today neither option is selected. Afterwards there is a fourth option, after the unassigned entry and these two, with value "dev9" and label "dev9", selected. The label is the raw identifier because the display name comes from the device object, and there is no such object for a device missing from the list. It isn't pretty, but it is truthful, and I would rather not invent a text that has no descriptor. With targetApp "dev2" the flag becomes true on the second pass and nothing extra is written.

The documented rule that an empty device list renders nothing stays. The whole block is left out in that case, so no first entry exists for the browser to fall back to, and the problem described here does not arise. I state the handling of unlisted applications in the method's comment, and the comment in the type select has to change because its remark about a stored 8 is no longer true.

Two things outside this code need checking. The page script that reacts to the device type probably knows 2 and 4 best, so it should be confirmed that it tolerates 1 and 8 as a starting value. I also need to check which type a brand new subscription carries: if it is 1, the create form would show the extra entry too. The widget is instantiated by the edit, editor and confirm transforms and extended by two other widgets; no existing signature changes, so all of them keep compiling.

Tests should pin down the options and the selected flag for stored types 2, 4, 1, 8 and 3, with 3 producing only the two usual entries. For applications they should cover an empty value, a listed ID and an unlisted ID, checking that exactly one option is selected each time and that the unlisted one comes last with its own ID as its value.

@@ -222,6 +222,8 @@
       * The cast assumes the web component is a SubscriptionBean. An empty device list renders
       * nothing. If a WebBeanException is thrown, nothing is written, because output is rendered
       * only at the end.
+      * A stored target application that is missing from a non-empty device list is kept as an extra,
+      * selected option at the end, so that saving the form does not clear it.
       */
      private void renderTargetApplication(MarkupOutput output)
      {
@@ -253,17 +255,38 @@
                                              StringUtils.isEmpty(targetApp),
                                              "");
                      
+                 // An empty target app is already covered by the "unassigned" option.
+                 boolean targetAppListed = StringUtils.isEmpty(targetApp);
+
                  for (int idx = 0; idx < deviceList.size(); idx++)
                  {
                          WebSubscriptionDevice deviceProp = (WebSubscriptionDevice) deviceList.item(idx);
+                         boolean isTargetApp = deviceProp.getID().equals(targetApp);
+                         if (isTargetApp)
+                         {
+                                 targetAppListed = true;
+                         }
                          HTMLHelper.generateOPTION(selectTag.getContent(),
                                                      0,
                                                      deviceProp.getID(),
                                                      deviceProp.getName(),
-                                                     deviceProp.getID().equals(targetApp),
+                                                     isTargetApp,
                                                      ""); 
                  }
            
+                 if (!targetAppListed)
+                 {
+                         // Without a selected option the browser would fall back to the leading
+                         // "unassigned" one. The name of an unlisted device is not known here, so
+                         // its id is the label.
+                         HTMLHelper.generateOPTION(selectTag.getContent(),
+                                                     0,
+                                                     targetApp,
+                                                     targetApp,
+                                                     true,
+                                                     "");
+                 }
+
                  applicationTag.addChild(selectTag);
                  applicationTag.render(output);   
              }     
@@ -275,10 +298,17 @@
 	{
 		int selectedType = this.getMobileDeviceType();
 
-		// Only types 2 and 4 are offered. If the stored type is any other value, such as 8, no
-		// option is marked selected.
+		// Types 2 and 4 are always offered.
 		HTMLHelper.generateOPTION(selectTag.getContent(), indent, String.valueOf(2), this.getMobileDeviceName(2), selectedType == 2, "");
 		HTMLHelper.generateOPTION(selectTag.getContent(), indent, String.valueOf(4), this.getMobileDeviceName(4), selectedType == 4, "");
+
+		// A stored type 1 or 8 is added as the selected option, so that saving the form does not
+		// switch the subscription to the first type in the list. For any other value, such as 3,
+		// no option is marked selected.
+		if (isUnofferedMobileDeviceType(selectedType))
+		{
+			HTMLHelper.generateOPTION(selectTag.getContent(), indent, String.valueOf(selectedType), this.getMobileDeviceName(selectedType), true, "");
+		}
 	}
 	private String getMobileDeviceTypeArg()
 	{
@@ -297,6 +327,15 @@
 	{
 		// Throws ClassCastException if the delivery mode is not the mobile properties type.
 		return ((WebSubscriptionDeliveryModeMobileProperties)(subscription.getDeliveryMode())).getMobileClientType();
+	}
+
+	/**
+	 * True for the types that have a name of their own in getMobileDeviceName but are not offered
+	 * for selection. Unknown values are left out, because they would only get the default name.
+	 */
+	private boolean isUnofferedMobileDeviceType(int type)
+	{
+		return type == 1 || type == 8;
 	}
 
 	String getMobileDeviceName(int type)
